When loading the push list fails before anything has been loaded, the screen says there are no messages yet. That is wrong: the user may well have messages, and the request simply failed. The only way to try again is to leave the screen and come back. The screen should tell the user the request failed, using the error message the API returns. It should also let them try again in place by tapping that message. Once a reply arrives, the normal list or the normal "no message yet" text should come back. A failed refresh over an already loaded list should stay quiet, as it does today.

Today the fragment asks GBApiClassicUserManager.classicInstance().doGetPushs(this) on every onResume and gets one of two callbacks. onPushsReceived swaps mPushs, notifies the adapter and shows mEmptyText only when the new list is empty. onRequestFailed ignores its errorMsg argument entirely. It only toggles mEmptyText on mPushs.isEmpty(). The text in mEmptyText is set once in onCreateView to Languages.getNoMessageYet() and never changes.

So a failed first load ends up on the same screen as a genuinely empty inbox. Take a user with no connection who opens the screen. mPushs is still the initial empty ArrayList, onRequestFailed runs with something like "Network error", and the screen shows "no message yet". That claim may be false. The screen also offers no way to retry; the next attempt only happens on the next onResume.

What I want is small and stays on this screen's own job. When a request fails and nothing has been loaded, mEmptyText should show the error message the API passed in. A tap on that text should send the request again. Any successful reply should restore the usual "no message yet" text, so an old error never lingers on a truly empty list. When a list was already loaded, a failed refresh keeps the old rows and keeps the text hidden, exactly as now.

I reuse mEmptyText rather than adding a separate error view or a retry button. It already sits where the user looks on an empty screen, and it already has the section's text colour. Its visibility is already driven by the same two callbacks. A new view would need a layout change, and the layout is not part of this work. A new label like "tap to retry" would need a string from Languages that I have no evidence exists. The errorMsg that onRequestFailed already receives is the natural text. When it is null or empty, I fall back to Languages.getNoMessageYet(), so the screen never shows a blank clickable area.

To know whether a tap should do anything, I keep one boolean, mFailed. It is true only while the empty text shows a failure. I do not make a tap on the text send a request unconditionally: tapping "no message yet" on a genuinely empty list should not fire requests. The listener checks mFailed and returns early when it is false.

The request call moves into a small private method, requestPushs, used by both onResume and the tap. That method clears mFailed before calling doGetPushs. Clearing it there rather than in the listener covers two cases. Repeated taps send one request, not one per tap. And if onResume starts a request while the error text is still shown, a tap during that wait does nothing. In both cases the next callback decides the state again. The tap also hides mEmptyText before requesting, so the error does not sit on screen while the new request runs. This matches the existing comment that the text starts hidden so nothing misleading shows during the first request.

onPushsReceived gets one more line: it resets the text to Languages.getNoMessageYet() before setting the visibility. Without it, a failure followed by an empty success would show the old error message over an empty list. mFailed is already false there, because any request that could produce this reply went through requestPushs. The isAdded() guard stays first in both callbacks. A reply arriving after the fragment left its activity still touches nothing.

onRequestFailed now returns early when not added, instead of wrapping one statement. It then sets mFailed to mPushs.isEmpty(). Only in that case does it write the error into the text, and it sets visibility from mFailed. With a loaded list, mFailed stays false, the text stays hidden and the old rows remain. That is today's behaviour, and I update the method's comment and the class header to describe the new case.

Two worked examples. First, an empty mPushs and a failure with errorMsg "Network error". Today: text "no message yet", visible, and a tap does nothing. After the change: text "Network error", visible, and a tap hides it and sends doGetPushs again. If that second request returns three pushes, the adapter shows three rows, the text is reset and hidden. If it returns an empty list, the text reads "no message yet" and is visible, and a tap does nothing because mFailed is false.

Second, mPushs already holds five pushes when a refresh on resume fails with errorMsg null. Today: the five rows stay and the text is hidden. After the change: the same, because mFailed is false and the text is neither rewritten nor shown. A failure with a null errorMsg on an empty list shows the usual "no message yet" text, but now tappable.

Edge cases I checked. The listener is created in onCreateView, so after a view recreation it points at the new mEmptyText. mFailed is a field of the fragment instance, so it may survive a view recreation while the new text view starts hidden with the default text. The next onResume calls requestPushs, which clears it, so there is no stale clickable error. Nothing outside this fragment changes. newInstance keeps its signature, and the activity that calls it is unaffected. No API call or stored data is touched; only the existing doGetPushs is reused.

A test should pin down four things. First, a failure on an empty list shows errorMsg, and shows "no message yet" when errorMsg is null or empty. Second, a tap after such a failure triggers exactly one more doGetPushs, even with two quick taps. Third, a tap on the genuine empty text triggers none. Fourth, a success after a failure restores the normal text, and a failure over a loaded list leaves rows and visibility unchanged.

@@ -3,6 +3,8 @@
  * resume asks GBApiClassicUserManager.doGetPushs for the list. onPushsReceived replaces mPushs,
  * notifies the adapter and shows the empty text when the list is empty. Typefaces are read once
  * when the view is built; colours and sizes are read from the section settings for each new cell.
+ * When a request fails before anything was loaded, the empty text shows the error message and a
+ * tap on it sends the request again.
  */
 package com.obvizo.v2.core.users.v1.push.fragments;
 
@@ -40,6 +42,11 @@
     private List<GBPush> mPushs = new ArrayList<>();
     private BaseAdapter mAdapter;
     private TextView mEmptyText;
+    /**
+     * True while the empty text shows a failed request's message; only then does a tap on it
+     * send the request again.
+     */
+    private boolean mFailed;
 
     public static ProfilePushsListClassicFragment newInstance(String sectionId) {
         return withSectionId(new ProfilePushsListClassicFragment(), sectionId);
@@ -55,6 +62,17 @@
         mEmptyText.setTextColor(Settings.getGbsettingsSectionsTextfontColor(mSectionId));
         // Hidden at first, so "no message" is not shown while the first request is still running.
         mEmptyText.setVisibility(View.GONE);
+        // After a failed first load the empty text holds the error; a tap on it asks again.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFailed)
+                    return;
+                // Hidden while the new request runs, as for the first one.
+                mEmptyText.setVisibility(View.GONE);
+                requestPushs();
+            }
+        });
 
         // Typefaces are looked up once per view creation and captured by the adapter for every
         // cell it creates.
@@ -105,6 +123,15 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume, so the list is fresh when the user comes back to it.
+        requestPushs();
+    }
+
+    /**
+     * Asks the user API for the pushes; the reply arrives in onPushsReceived or onRequestFailed.
+     * mFailed is cleared first, so taps while a request runs do not send more requests.
+     */
+    private void requestPushs() {
+        mFailed = false;
         GBApiClassicUserManager.classicInstance().doGetPushs(this);
     }
 
@@ -116,14 +143,21 @@
         mPushs = pushs;
         // Notified after the swap so the adapter reads the new list's size and items.
         mAdapter.notifyDataSetChanged();
+        // A reply replaces any error message left by an earlier failure.
+        mEmptyText.setText(Languages.getNoMessageYet());
         mEmptyText.setVisibility(pushs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRequestFailed(String errorMsg) {
-        // On failure the earlier list stays; the empty text shows only if nothing had been loaded
-        // before.
-        if (isAdded())
-            mEmptyText.setVisibility(mPushs.isEmpty() ? View.VISIBLE : View.GONE);
+        // On failure the earlier list stays and the empty text stays hidden. If nothing had been
+        // loaded before, the empty text shows the error message (or the usual text when there is
+        // none) and a tap on it sends the request again.
+        if (!isAdded())
+            return;
+        mFailed = mPushs.isEmpty();
+        if (mFailed)
+            mEmptyText.setText(errorMsg != null && !errorMsg.isEmpty() ? errorMsg : Languages.getNoMessageYet());
+        mEmptyText.setVisibility(mFailed ? View.VISIBLE : View.GONE);
     }
 }
